Views on this screen hide themselves when tapped, but rotating the device or any other recreation of the activity brings every one of them back. The class comment even says so. To a user this looks like a reset they never asked for: a filter field or difficulty option they dismissed reappears just because the screen turned. Whatever was hidden by a tap should stay hidden across a recreation of the same activity instance. A fresh launch should still show everything. Nothing else on the screen should behave differently.

Today onCreate inflates the layout and looks up eight views by id: favoriteStar, wordListFilterCount, wordListFilterInput, wordListLimitCount, difficultyOptionGroup, difficultyAnimalsOption, difficultyBodyOption and difficultyClothesOption. Each one gets a click listener that sets that same view to INVISIBLE. There is no path back to VISIBLE. The class Javadoc states the consequence plainly: the views stay hidden only until the activity is recreated and the layout is inflated afresh.

That recreation is the gap. A rotation destroys the activity and builds a new one. The new onCreate inflates a new layout, and every view starts at whatever visibility the XML gives it. The framework's own saved view state does not cover visibility, so nothing carries a tap-to-hide across. A user who hid difficultyBodyOption sees it again after a rotation, with no action of their own. The toast comment already admits that onCreate runs again on every rotation, so this happens often.

The natural home for the missing piece is the saved-instance-state Bundle that onCreate already receives and currently ignores, apart from passing it to super. I want onSaveInstanceState to record which of the tap-to-hide views are INVISIBLE. Then, when savedInstanceState is non-null, onCreate hides those views again. A fresh launch passes a null Bundle, so it keeps today's behaviour: everything shows.

I need one list of the views that take part. The ids now appear only inline in the eight findViewById calls. For saving and restoring I add a static int array, TAP_TO_HIDE_VIEW_IDS, that holds the same eight R.id values in the same order the listeners are attached. The array is built in a static initializer rather than used in a switch, so it works whether or not the R.id fields are compile-time constants. Next to it goes a string key for the Bundle entry. That key is local to this activity's own saved state. No server or stored file depends on it, because the Bundle lives only as long as the task.

I considered folding the eight listener blocks into a single helper that registers a view and hides it. That would shrink onCreate, but it rewrites every listener for no gain in the feature, and it would move the comment on the first listener away from the code it explains. The listeners already do exactly what is needed. The new code only needs to read visibility at save time and set it at restore time, so the listener blocks stay as they are.

Saving works like this. collectHiddenViewIds walks TAP_TO_HIDE_VIEW_IDS twice: once to count the views whose getVisibility() is INVISIBLE, and once to fill an int array of exactly that size. The array keeps registration order. Going through an int array lets me use putIntArray and getIntArray directly and avoids a new import for a list type. The check lives in isHiddenByTap, which calls findViewById and compares with android.view.View.INVISIBLE, in the same fully qualified form the listeners already use.

I do not add a null check for the found view. onCreate would already throw in setOnClickListener if any of these ids were missing, as the existing comment says. onSaveInstanceState only runs on an activity that finished onCreate. So by then every registered id resolves.

Restoring is done by restoreHiddenViews. It accepts the array from getIntArray. That array can be null if the Bundle was produced before this key existed, and then the method does nothing. For each stored id, it first checks that the id is still in TAP_TO_HIDE_VIEW_IDS before calling findViewById and setting INVISIBLE. That check keeps a stale or unexpected id from reaching findViewById and giving a null. It also limits the feature to the views that really hide on tap, so no other view on the layout can be hidden through this path.

I call the restore after all eight listeners are attached and before relayFirst. The relay comment says the chain runs once per onCreate after the listeners are attached, and that stays true. The chain ends in showHiddenSeekBar, which builds a SeekBar that is never attached, so the order relative to the restore does not matter for it. The connectionParams assignments and the toast come later and are untouched. The toast still appears on every onCreate, recreations included.

Here is a concrete case. Suppose the user taps favoriteStar and then difficultyBodyOption, then rotates. Under the present lines, the new instance shows all eight views again. Under the new lines, onSaveInstanceState stores an array holding R.id.cdaom followed by R.id.ukkesmzwcc. That is the registration order, not the tap order, which happens to match here. The new onCreate sets both views back to INVISIBLE, and the other six stay visible.

Now a second case with the same taps in reverse order. The user taps difficultyBodyOption first, then favoriteStar, then rotates. The saved array is still cdaom then ukkesmzwcc, because collection follows TAP_TO_HIDE_VIEW_IDS. If nothing was tapped, the saved array is empty, restore loops zero times, and the screen matches today.

One case is not caused by a tap. If the layout XML itself marks one of these views invisible, it is recorded as hidden and hidden again after recreation. The freshly inflated layout would make it invisible anyway, so the result is the same. Because INVISIBLE keeps the view's space, restoring does not shift siblings, just as the original tap does not.

Two comments need updating. The class Javadoc currently says the views stay hidden only until recreation. It should say they stay hidden across recreation of the same instance and reappear only on a fresh launch. The comment in the first listener says the listener runs at most once per view. That is still true, and it now also holds across a recreation: a view hidden again in onCreate gets no clicks, so its listener never fires a second time. I extend that sentence to say so. The two new fields and the helper methods get short Javadoc in the same style as the relay and seek bar ones.

A test should pin down the following. After tapping a subset of the eight views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch with no saved state shows all eight. The saved array follows registration order whatever order the taps came in. restoreHiddenViews ignores a null array, and it ignores any id outside TAP_TO_HIDE_VIEW_IDS without throwing. A test should also confirm that the toast and the relay chain still run once per onCreate after a recreation.

@@ -9,10 +9,31 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Each view registered below hides itself on its first tap. Nothing here makes them visible again,
- * so they stay hidden until the activity is recreated and the layout is inflated afresh.
+ * Each view registered below hides itself on its first tap. Nothing here makes them visible again.
+ * Which of them are hidden is kept in the saved instance state, so they stay hidden when the same
+ * activity is recreated, such as after a rotation, and only a fresh launch shows them all again.
  */
 public class CalneLinActivity extends Activity {
+
+	/**
+	 * Key under which the ids of the views hidden by a tap are kept across recreation.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "calne_lin_hidden_view_ids";
+
+	/**
+	 * Every view that hides itself on a tap, in the order its listener is attached in onCreate.
+	 * A view missing from this list is not remembered across recreation.
+	 */
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+			R.id.cdaom,
+			R.id.kdeeyvv,
+			R.id.vlkcczdwfxgzd,
+			R.id.txuonxabdtezay,
+			R.id.etjctaiqwbat,
+			R.id.wgndzwcvp,
+			R.id.ukkesmzwcc,
+			R.id.cynmgrshlinwtx
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +48,7 @@
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift
 				// when it hides. An invisible view gets no further clicks, so this runs at most
-				// once per view.
+				// once per view, and a view hidden again after recreation never runs it.
 				favoriteStar.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
@@ -80,6 +101,11 @@
 				difficultyClothesOption.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
+		// Views hidden by a tap before the activity was recreated are hidden again, so a
+		// rotation does not bring them back. A fresh launch has no saved state and shows all.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+		}
 		// The relay chain is fifteen calls deep and ends in showHiddenSeekBar. It runs once per
 		// onCreate, after all click listeners are attached.
 		CalneLinActivity.this.relayFirst();
@@ -111,6 +137,12 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_nvzxp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
 	/**
 	 * Each relay only forwards to the next one, in a fixed order, so adding or removing a step
 	 * changes only the depth before the seek bar call.
@@ -182,4 +214,56 @@
 		new SeekBar(CalneLinActivity.this).setVisibility(android.view.View.VISIBLE);
 	}
 
+	/**
+	 * Returns the ids of the registered views that are currently invisible, in registration order.
+	 */
+	int[] collectHiddenViewIds() {
+		int hiddenCount = 0;
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (isHiddenByTap(viewId)) {
+				hiddenCount++;
+			}
+		}
+		int[] hiddenIds = new int[hiddenCount];
+		int index = 0;
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (isHiddenByTap(viewId)) {
+				hiddenIds[index++] = viewId;
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Every registered id exists in the layout, since onCreate attaches a listener to each one.
+	 */
+	boolean isHiddenByTap(int viewId) {
+		return findViewById(viewId).getVisibility() == android.view.View.INVISIBLE;
+	}
+
+	/**
+	 * Hides the given views again. Ids that are not registered for tap-to-hide are skipped, so no
+	 * other view can be hidden through the saved state.
+	 */
+	void restoreHiddenViews(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			if (!isRegisteredForTapToHide(hiddenId)) {
+				continue;
+			}
+			findViewById(hiddenId).setVisibility(android.view.View.INVISIBLE);
+		}
+	}
+
+	boolean isRegisteredForTapToHide(int viewId) {
+		for (int registeredId : TAP_TO_HIDE_VIEW_IDS) {
+			if (registeredId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
